Long-pressing a scene row tells the host screen only that "something" was long-pressed: the handler gets a bare message 333 with no row index, scene ID or scene. The host cannot tell which scene the user pressed, so it cannot open the right editor or act on that scene. The long-press message should say which row and which scene it is about. Hosts that only check for 333 must keep working unchanged. The host should also have a simple way to look up the scene shown at a given list index, matched the same way the rows match theirs.

Today the long-click listener on linearLayout1 reads the row's id from allList at the captured index current. It compares that id with the shared CenterControlSubDeviceListActivity.sceneStatus. If the scene is running it shows the stop_scene_edit toast. Otherwise it calls handler.sendEmptyMessage(333). An empty message carries what = 333, arg1 = 0, arg2 = 0 and obj = null, so everything the listener just worked out, the index, the id and the scene, is thrown away. The adapter is built with the activity's handler, so the activity probably gets only "a long press happened". To act on a particular scene it would have to guess, for example from whichever row it last remembered, and nothing in the adapter gives it that.

The cause is the choice of sendEmptyMessage. Everything the host needs is already available inside the listener: current is final and captured, mapid is read from allList right there, and the GizDeviceScene can be found the same way onBindViewHolder and executeSceneListener find it. They parse both IDs as integers, loop over scenesList, and keep the last match. So the fix is to fill in the message rather than send it empty.

I keep the value 333 as the message's what, and give it a public name, MSG_SCENE_LONG_CLICK, so hosts can refer to it. A handler that switches on 333 today still gets exactly one message with that what, in the same situations. The only difference is that arg1, arg2 and obj now carry data where they used to be 0, 0 and null. I could have added a listener interface or a new constructor argument. That would change how IntelligentSceneActivty builds the adapter, which today passes (this, allList, scenesList, defaultNames, device, handler). A new callback would also duplicate a channel the adapter already has. Using the existing Message fields changes no signature the activity uses.

The message layout is as follows. arg1 is the row's list index in allList, which is the adapter position minus one. arg2 is the row's scene ID, parsed from mapid with Integer.parseInt. Binding already parses the same map value, so a map that binds fine will not throw here. obj is the matching GizDeviceScene, or null when scenesList has no scene with that ID. The message comes from handler.obtainMessage, so it is taken from the pool and targets the same handler, and it is sent with sendMessage. That needs an import of android.os.Message.

To find the scene I add a public lookup, getSceneAt, that takes a list index. It returns null for an index below 0 or at or past allList.size(). Otherwise it parses the row's id and scans scenesList with the same last-match-wins rule the adapter uses elsewhere. The long-press listener uses it for obj. The host can use it too if it only keeps the index, for example after a later rebind. I do not route the existing loops in onBindViewHolder, openSettingsListener or executeSceneListener through this helper. That would be a reshuffle unrelated to telling the host which row was pressed, and those paths stay exactly as they are.

On edge cases: a running scene still produces the toast and no message. The check on sceneStatus and the isToast flag are untouched. A row whose ID matches no scene object still sends the message, now with obj null and arg2 set, so the host can still see which row it was. That matches today's behaviour, where such rows also send 333. The listener still returns true, so the long press is still consumed. The listener still indexes allList with current before checking sceneStatus, just as it does now. If the caller shrinks the list without notifying, it fails the same way as before. That is outside this feature, and I leave it alone.

For example, say the row at adapter position 3 is bound. current is 2, allList.get(2) has id "7", scenesList holds a scene whose getSceneID() is "7", and sceneStatus is empty. Today a long press sends what 333, arg1 0, arg2 0, obj null. With the new lines it sends what 333, arg1 2, arg2 7, and obj that scene. Now say sceneStatus holds id "7" and status "start". Both today and afterwards the user sees the stop_scene_edit toast and no message is sent.

The comments have to follow the code. The doc on the handler field now says message 333 arrives with no more detail; it will instead describe the constant and what arg1, arg2 and obj carry. The comment inside the listener says the adapter "sends message 333". It will name the constant and say what the message now carries. The class header explains running, stopping, editing and deleting, and gains a sentence saying that a long press tells the host which row and scene were pressed.

A test should check four things. First, a long press on a row that is not running delivers exactly one message with what equal to 333, arg1 equal to the list index and arg2 equal to the parsed ID. Second, obj is the last scene in scenesList with that ID, or null when none matches. Third, a long press on the row whose ID is in sceneStatus sends nothing. Fourth, getSceneAt returns null for -1 and for allList.size(), and returns the matching scene for a valid index.

@@ -6,7 +6,8 @@
  * and cancel drawables. The running scene is held in oldStart and in the static sceneStatus map of
  * CenterControlSubDeviceListActivity, which outlives rebinding and blocks editing or deleting that
  * scene. Switching scenes goes through a dialog: the running scene is stopped, the new one waits
- * in currentScene, and the Cancel callback starts it.
+ * in currentScene, and the Cancel callback starts it. A long press on a row whose scene is not
+ * running tells the host's handler which row and scene were pressed.
  */
 package com.gizwits.centerControl.scene;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,9 +89,16 @@
     private SlidingButtonView mMenu;
     private Context mContext;
     /**
-     * Receives message 333 when a row is long-pressed and its scene is not running.
+     * Receives MSG_SCENE_LONG_CLICK (333) when a row is long-pressed and its scene is not running.
+     * The message's arg1 is the row's list index in allList, arg2 its parsed scene ID, and obj the
+     * matching GizDeviceScene, or null when scenesList holds no scene with that ID.
      */
     Handler handler;
+    /**
+     * What of the message sent on a long press; it stays 333 so handlers that already check for
+     * 333 keep working.
+     */
+    public static final int MSG_SCENE_LONG_CLICK = 333;
     //定义布局类型
     public static final int TYPE_HEADER = 0; //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
@@ -160,6 +169,26 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Returns the scene shown at the given list index of allList, or null when the index is out of
+     * range or no scene in scenesList has that row's ID. As in binding, the last scene with a
+     * matching ID wins.
+     */
+    public GizDeviceScene getSceneAt(int index) {
+        if (index < 0 || index >= allList.size()) {
+            return null;
+        }
+        int id = Integer.parseInt(allList.get(index).get("id").toString());
+        GizDeviceScene scene = null;
+        for (int i = 0; i < scenesList.size(); i++) {
+            GizDeviceScene scene1 = scenesList.get(i);
+            if (Integer.parseInt(scene1.getSceneID()) == id) {
+                scene = scene1;
+            }
+        }
+        return scene;
     }
 
     /**
@@ -500,9 +529,14 @@
                 }
 
                 if (!isToast) {
-                    // Sends message 333 to the handler from the constructor, which decides what
-                    // follows.
-                    handler.sendEmptyMessage(333);
+                    // Sends MSG_SCENE_LONG_CLICK to the handler from the constructor, which decides
+                    // what follows; it carries the row's list index, scene ID and scene, so the
+                    // handler knows which scene was pressed.
+                    Message msg = handler.obtainMessage(MSG_SCENE_LONG_CLICK);
+                    msg.arg1 = current;
+                    msg.arg2 = Integer.parseInt(mapid);
+                    msg.obj = getSceneAt(current);
+                    handler.sendMessage(msg);
                 }
                 return true;
             }
